The workspace router matches a path and then returns null whenever the method does not fit, for example DELETE on /workspaces/types, GET on /workspaces/<id>/permitted, or PUT on a role. The client then gets whatever the outer routing does with an unanswered request, and learns nothing about what the route accepts. Matched workspace paths should answer an unsupported method with 405 and an Allow header listing the methods the route serves, and answer OPTIONS with that same list. The 404 for unknown workspaces, the permission check and all existing routes stay as they are.

Today the router does its work in three layers. The first is the /workspaces/types branch, which answers only GET. The second is the collection branch, which answers GET and POST. The third is a final switch keyed on method plus a folded sub-path. Each layer falls back to null, which the class comment confirms: "When the path or the method fits no route, it returns null." The path regex has already succeeded by that point, so the router knows the resource exists as a route. It simply has no response for the method. The outer routing probably treats null as "try the next route" and ends in a generic not-found. That is misleading, because the path is valid and only the method is wrong.

What I want is for a matched path to always produce an answer. The answer should be 405 for a method the route does not serve, and 204 for OPTIONS. In both cases the response carries an Allow header, so clients and tooling can discover the methods a route serves.

The cleanest source of truth is a static table from a route template to its served methods. The templates are "/workspaces/types", "/workspaces", "/workspaces/<id>", and "/workspaces/<id>" followed by each folded sub-path the switch already uses: "/roles", "/roles/<rid>", "/users", "/permitted" and "/permitted/<type>". There are eight entries, so Map.of is enough. The final switch already folds variable parts into fixed keys, so "/workspaces/<id>" + sub lines up with the table without any new parsing.

I considered deriving the allowed methods by scanning the switch labels, but Java offers no way to do that. I also considered adding a ":options ..." case for every sub-path, which would scatter the same information across many lines. The table plus one helper keeps it in one place. The cost is that a new route must be added in two spots, and a comment on the table says so.

The helper takes the method string and the route template. It builds the Allow value from the table entry with ", OPTIONS" appended. For ":options" it returns a ring map with status 204 and the header. For anything else it returns status 405, the header, and a short plain body such as "DELETE not allowed on /workspaces/types". Statuses are longs, matching json(200L, ...). The method arrives as the string form of a keyword, so I strip a leading colon and upper-case it with Locale.ROOT. I only strip the colon when it is present, so an odd value such as "null" (String.valueOf of a missing key) still produces a readable message rather than losing a character. The helper is called only from the three fallback points where null was returned before. Every existing case label stays unchanged.

Ordering matters at the workspace level. The get-workspace existence check runs before the switch for every method. So OPTIONS or an unsupported method on an unknown workspace still gets 404, which I think is right: the resource does not exist, so which methods it would serve is moot. I update that comment to mention OPTIONS. The view permission check is guarded by method.equals(":get"), so OPTIONS and the 405 paths never trigger it, and that behaviour is unchanged. The role lookup still runs whenever group 4 is set, including for an OPTIONS or PUT on /roles/<rid>. That is wasteful but harmless, and it matches the existing DELETE behaviour noted in the comment. I leave it alone.

Here are some examples. DELETE /workspaces/types today returns null. Afterwards it returns {:status 405, :headers {"Allow" "GET, OPTIONS"}, :body "DELETE not allowed on /workspaces/types"}. GET /workspaces/<existing id>/permitted today skips the view check (the sub-path starts with "/permitted"), misses every case, and returns null. Afterwards it returns 405 with Allow "POST, OPTIONS". OPTIONS /workspaces returns 204 with Allow "GET, POST, OPTIONS". PUT /workspaces/<existing id>/roles/7 fetches role 7 as before and then returns 405 with Allow "GET, DELETE, OPTIONS". A path that fails the regex, such as /workspaces/abc, still returns null, since the early !m.matches() return is untouched.

The class comment's last sentence becomes false, so I rewrite it. The new wording says null is returned only when the path fits no route, and that an unmatched method gets 405 or, for OPTIONS, 204.

Tests should cover these cases. Each matched route with a method outside its table entry gives 405 and the exact Allow string. OPTIONS on each of the eight templates gives 204. OPTIONS on an unknown workspace id gives 404. GET on /permitted gives 405 without the permissions check being invoked. Non-matching paths still give null. A consistency test is also worth having: for every method listed in the table for a template, a request must not come back as 405. That keeps the table and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Routes requests under /workspaces by matching the path against one regex and then choosing a
  * handler by method and sub-path. Any path that names a workspace id is answered 404 if
  * get-workspace finds no such workspace. Every GET outside /permitted first runs a "view"
- * permission check on the workspace. When the path or the method fits no route, it returns null.
+ * permission check on the workspace. When the path fits no route it returns null; when the path
+ * matches but the method does not, it answers 405 (204 for OPTIONS) with an Allow header.
  */
 package galvotor.rbac.services.http.api;
 
@@ -13,6 +14,8 @@
 import clojure.lang.Var;
 import galvotor.rbac.services.http.api.command.routes$ring;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,21 @@
             "/workspaces(?:/(types)|/([0-9a-fA-F-]{36})(/roles|/roles/(\\d+)|/users|/permitted|/permitted/([a-z_]+)/([a-z_]+))?)?/?");
 
     /**
+     * Methods served by each route template, used for the Allow header. Workspace templates are
+     * "/workspaces/<id>" followed by the folded sub-path used in invoke. A new route must be listed
+     * here as well as in the switch.
+     */
+    static final Map<String, String> ALLOWED = Map.of(
+            "/workspaces/types", "GET",
+            "/workspaces", "GET, POST",
+            "/workspaces/<id>", "GET, DELETE",
+            "/workspaces/<id>/roles", "GET, POST",
+            "/workspaces/<id>/roles/<rid>", "GET, DELETE",
+            "/workspaces/<id>/users", "GET",
+            "/workspaces/<id>/permitted", "POST",
+            "/workspaces/<id>/permitted/<type>", "GET");
+
+    /**
      * These three values are captured once at construction and shared by every request.
      */
     final Object db, createWrappedReport, apiRoot;
@@ -39,23 +57,37 @@
         this.apiRoot = apiRoot;
     }
 
+    /**
+     * Answers a method that the matched route does not serve. OPTIONS gets 204 and any other
+     * method 405, both with an Allow header naming the route's methods.
+     */
+    static Object unsupported(String method, String route) {
+        String allow = ALLOWED.get(route) + ", OPTIONS";
+        if (method.equals(":options"))
+            return RT.map(Keyword.intern("status"), 204L, Keyword.intern("headers"), RT.map("Allow", allow));
+        String name = (method.startsWith(":") ? method.substring(1) : method).toUpperCase(Locale.ROOT);
+        return RT.map(Keyword.intern("status"), 405L, Keyword.intern("headers"), RT.map("Allow", allow),
+                Keyword.intern("body"), name + " not allowed on " + route);
+    }
+
     public Object invoke(Object req) {
         Matcher m = PATH.matcher(routes$ring.path(req));
         if (!m.matches()) return null;
         Object s = RT.get(req, routes$ring.SUBJECT);
         // The method is the string form of a keyword, so GET appears as ":get".
         String method = String.valueOf(RT.get(req, Keyword.intern("request-method"))), wid = m.group(2);
-        // Only GET is answered for /workspaces/types; any other method gets null.
-        if (m.group(1) != null) return method.equals(":get") ? workspaces$get_available_types.invokeStatic(db) : null;
+        // Only GET is answered for /workspaces/types; any other method gets 405, or 204 for OPTIONS.
+        if (m.group(1) != null) return method.equals(":get") ? workspaces$get_available_types.invokeStatic(db)
+                : unsupported(method, "/workspaces/types");
         // Without a workspace id only the collection routes apply, GET goes to get_workspaces and
-        // POST to post_workspaces.
+        // POST to post_workspaces; other methods get 405, or 204 for OPTIONS.
         if (wid == null) return switch (method) {
             case ":get" -> workspaces$get_workspaces.invokeStatic(db, req, s);
             case ":post" -> workspaces$post_workspaces.invokeStatic(routes$ring.body(req), db, s);
-            default -> null;
+            default -> unsupported(method, "/workspaces");
         };
-        // This runs for every method, so an unknown workspace gets 404 even where no route would
-        // match.
+        // This runs for every method, OPTIONS included, so an unknown workspace gets 404 even where
+        // the method fits no route.
         if (((IFn) const__0.getRawRoot()).invoke(db, wid) == null) return routes$ring.notFound("workspace " + wid);
         // Variable parts are folded into fixed keys: "/roles/7" becomes "/roles/<rid>", and
         // "/permitted/users/view" becomes "/permitted/<type>".
@@ -83,7 +115,7 @@
             case ":get /users" -> workspaces$get_users_by_workspace_id.invokeStatic(db, wid);
             case ":post /permitted" -> workspaces$check_permissions.invokeStatic(db, wid, routes$ring.body(req), s);
             case ":get /permitted/<type>" -> workspaces$get_permissions.invokeStatic(db, req, wid, m.group(5), m.group(6));
-            default -> null;
+            default -> unsupported(method, "/workspaces/<id>" + sub);
         };
     }
 }
